The sniffer only knows plain video files and HLS playlists. MPEG-DASH manifests (".mpd" URLs, the application/dash+xml type) and Smooth Streaming manifests (".ism"/".isml" URLs, application/vnd.ms-sstr+xml) are not recognised as video at all, so those streams are silently missed. Callers also cannot tell a playlist or manifest apart from a single media file, which matters when deciding how to play or download what was found. Extend detection to cover DASH and Smooth Streaming by both URL and Content-Type. Also expose which delivery kind a URL or content type represents: HLS, DASH, Smooth Streaming, a plain file, or not video.

Today the class decides "is this video" in two ways. It can look at the URL, where `containsVideoExtension` accepts either a bare extension from `VIDEO_EXTENSIONS` or any string containing ".ext" not followed by a letter or digit. It can also look at the response type, where `detectVideoFormat` accepts any type equal to "video" and otherwise only the four MIME strings in `HLS_TYPES`. `VIDEO_EXTENSIONS` lists containers and "m3u8" but no manifest formats other than HLS, and nothing in the type check knows about DASH or Smooth Streaming.

Two inputs show the gap. For ("application", "dash+xml"), `detectVideoFormat` lowercases the type to "application", which is not "video", and "application/dash+xml" is not in `HLS_TYPES`, so it returns false. For a path such as "/live/stream.isml/manifest", `getUrlExtension` takes the last segment "manifest", finds no dot and returns "". `containsVideoExtension` on the whole string finds no ".mp4", ".m3u8", ".ts" or any other listed extension followed by a non-alphanumeric character, so it also returns false. The caller learns that the extension is empty and the URL has no video extension, so the stream is probably dropped.

The second gap is that every answer is a boolean. A caller that has found something cannot tell whether it is a playlist to hand to an adaptive player or a single file it can fetch directly. That distinction follows from the same extension and MIME knowledge the class already holds, so it belongs here rather than being re-derived by each caller.

I add "mpd", "ism" and "isml" to `VIDEO_EXTENSIONS`. I also add two small sets beside `HLS_TYPES` for DASH ("application/dash+xml", "video/vnd.mpeg.dash.mpd") and Smooth Streaming ("application/vnd.ms-sstr+xml"). On top of that I introduce a public enum of delivery kinds with NONE, FILE, HLS, DASH and SMOOTH. Two public classifiers mirror the existing entry points: one takes a URL or bare extension, the other takes type and subtype. `detectVideoFormat` becomes "the type classifier does not say NONE". That keeps one source of truth instead of two parallel rule sets that could drift apart.

The boundary logic inside `containsVideoExtension` is exactly what the URL classifier needs per extension. So I pull it into a private helper that answers "lower equals ext, or contains .ext followed by a non-alphanumeric character or the end". The helper keeps the same search that resumes from `i + 1`. `containsVideoExtension` then loops `VIDEO_EXTENSIONS` through the helper. The original ran all equality checks before all substring checks, but since it only returns a boolean, merging the two loops does not change any result. The existing example comments stay true: "a.mp4?x" still matches, and "a.mp4v" still fails unless another extension appears.

In the URL classifier, manifests are checked before plain files, in the order HLS, DASH, Smooth. Only then does it fall back to `containsVideoExtension` for FILE. The ordering matters for Smooth Streaming, where the manifest extension sits in an inner path segment and the last segment is usually "Manifest". It also means a URL mentioning both ".m3u8" and ".ts" is reported as HLS, which is the more useful answer. Like `containsVideoExtension`, the classifier scans the whole string including the query, so "play?src=a.mpd" counts as DASH. That keeps it consistent with how callers already use `containsVideoExtension(url)`. For "isml" the helper does the right thing: in "stream.isml/manifest", ".ism" is followed by "l" and is rejected, and the separate "isml" check then matches on the following "/".

In the type classifier, the MIME sets are consulted before the generic "video" rule. That way "video/vnd.mpeg.dash.mpd" is reported as DASH rather than FILE. When the subtype is null, only the "video" rule can apply, exactly as before: ("video", null) used to return true and now classifies as FILE, so `detectVideoFormat` still returns true. A null type still gives false. Case handling is unchanged, and the documented example ("Application", "X-MPEGURL") still yields "application/x-mpegurl" and true. I extend that Javadoc to say that any non-NONE classification counts as video.

With the change, the two examples read differently. ("application", "dash+xml") classifies as DASH and `detectVideoFormat` returns true. "/live/stream.isml/manifest" makes `containsVideoExtension` return true through the new "isml" entry, and the URL classifier returns SMOOTH. `getUrlExtension` itself is untouched and still returns "" for that path. `containsVideoExtension("mpd")` now returns true, so a caller checking the extension of ".../a.mpd" treats it as video where it previously did not. That is the intended behaviour change, and it follows the same path ".m3u8" URLs already take. `ignoreExtension` is unaffected because none of the new extensions are in `IGNORE_EXTENSIONS`.

There are edge cases to keep in mind. ".ism" followed by a letter other than "l" does not match, so words like ".ismx" stay non-video. The false-positive surface of short extensions such as "ts" and "rm" is the same as today, because the boundary rule is unchanged. An empty or null URL gives NONE without calling into `XWebUtils`. The type classifier does not strip MIME parameters, and neither did the old code, so callers presumably still pass a clean subtype.

A test should pin down several things. `containsVideoExtension` keeps its current answers for "a.mp4?x", "a.mp4v", "MP4", "" and null. The URL classifier returns HLS for "a.m3u8?x", DASH for "a.mpd", SMOOTH for "s.isml/manifest" and "s.ism/Manifest", FILE for "a.mp4", and NONE for "a.js". The type classifier returns HLS for ("Application", "X-MPEGURL"), DASH for both DASH MIME types, SMOOTH for the sstr type, FILE for ("video", "mp4") and ("video", null), and NONE for ("text", "html") and a null type. `detectVideoFormat` should agree with "not NONE" on all of these.

@@ -8,12 +8,12 @@
 import java.util.Set;
 
 /**
- * 按 url 后缀和响应 Content-Type 判断视频
+ * 按 url 后缀和响应 Content-Type 判断视频，并区分传输方式（HLS、DASH、Smooth Streaming 或单个文件）
  */
 public class VideoFormatUtil {
 
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "m3u8", "flv", "f4v", "avi", "mkv", "mov", "wmv",
-            "rmvb", "rm", "3gp", "webm", "mpg", "mpeg", "m4v", "ts"};
+            "rmvb", "rm", "3gp", "webm", "mpg", "mpeg", "m4v", "ts", "mpd", "ism", "isml"};
 
     private static final Set<String> IGNORE_EXTENSIONS = new HashSet<>(Arrays.asList("js", "css", "png", "jpg",
             "jpeg", "gif", "webp", "bmp", "ico", "svg", "html", "htm", "json", "txt", "xml", "woff", "woff2",
@@ -21,6 +21,12 @@
 
     private static final Set<String> HLS_TYPES = new HashSet<>(Arrays.asList("application/vnd.apple.mpegurl",
             "application/x-mpegurl", "audio/mpegurl", "audio/x-mpegurl"));
+
+    private static final Set<String> DASH_TYPES = new HashSet<>(Arrays.asList("application/dash+xml",
+            "video/vnd.mpeg.dash.mpd"));
+
+    private static final Set<String> SMOOTH_TYPES = new HashSet<>(Arrays.asList(
+            "application/vnd.ms-sstr+xml"));
 
     /**
      * 路径最后一段中最后一个 "." 之后的小写文字（不含 ?query 和 #frag），没有则 ""
@@ -48,24 +54,32 @@
             return false;
         }
         String lower = s.toLowerCase(Locale.ROOT);
+        // Example: "a.mp4?x" matches because '?' follows ".mp4"; "a.mp4v" does not, because a
+        // letter follows it and no other extension appears.
         for (String ext : VIDEO_EXTENSIONS) {
-            if (lower.equals(ext)) {
+            if (matchesExtension(lower, ext)) {
                 return true;
             }
         }
-        // Example: "a.mp4?x" matches because '?' follows ".mp4"; "a.mp4v" does not, because a
-        // letter follows it and no other extension appears.
-        for (String ext : VIDEO_EXTENSIONS) {
-            int i = lower.indexOf("." + ext);
-            while (i >= 0) {
-                int after = i + ext.length() + 1;
-                if (after == lower.length() || !Character.isLetterOrDigit(lower.charAt(after))) {
-                    return true;
-                }
-                // Continues from the next index, so a later occurrence can still match after an
-                // earlier one is followed by a letter.
-                i = lower.indexOf("." + ext, i + 1);
+        return false;
+    }
+
+    /**
+     * lower 等于 ext，或包含 ".ext" 且其后是结尾或非字母数字
+     */
+    private static boolean matchesExtension(String lower, String ext) {
+        if (lower.equals(ext)) {
+            return true;
+        }
+        int i = lower.indexOf("." + ext);
+        while (i >= 0) {
+            int after = i + ext.length() + 1;
+            if (after == lower.length() || !Character.isLetterOrDigit(lower.charAt(after))) {
+                return true;
             }
+            // Continues from the next index, so a later occurrence can still match after an
+            // earlier one is followed by a letter.
+            i = lower.indexOf("." + ext, i + 1);
         }
         return false;
     }
@@ -78,17 +92,71 @@
     }
 
     /**
+     * 按 url（或单独的扩展名）判断传输方式。清单格式优先于普通文件，
+     * 因为 Smooth Streaming 地址形如 "a.ism/Manifest"，扩展名不在最后一段
+     */
+    public static StreamType detectStreamType(String url) {
+        if (url == null || url.isEmpty()) {
+            return StreamType.NONE;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (matchesExtension(lower, "m3u8")) {
+            return StreamType.HLS;
+        }
+        if (matchesExtension(lower, "mpd")) {
+            return StreamType.DASH;
+        }
+        if (matchesExtension(lower, "ism") || matchesExtension(lower, "isml")) {
+            return StreamType.SMOOTH;
+        }
+        return containsVideoExtension(url) ? StreamType.FILE : StreamType.NONE;
+    }
+
+    /**
      * The type and subtype are compared in lowercase. Example: ("Application", "X-MPEGURL") gives
-     * "application/x-mpegurl", which is in HLS_TYPES, so the result is true.
+     * "application/x-mpegurl", which is in HLS_TYPES, so the result is true. Any type that
+     * detectStreamType does not classify as NONE counts as video.
      */
     public static boolean detectVideoFormat(String type, String subtype) {
+        return detectStreamType(type, subtype) != StreamType.NONE;
+    }
+
+    /**
+     * 按 Content-Type 判断传输方式；清单类型优先于通用的 "video" 类型
+     */
+    public static StreamType detectStreamType(String type, String subtype) {
         if (type == null) {
-            return false;
+            return StreamType.NONE;
         }
         String t = type.toLowerCase(Locale.ROOT);
-        if (t.equals("video")) {
-            return true;
+        if (subtype != null) {
+            String mime = t + "/" + subtype.toLowerCase(Locale.ROOT);
+            if (HLS_TYPES.contains(mime)) {
+                return StreamType.HLS;
+            }
+            if (DASH_TYPES.contains(mime)) {
+                return StreamType.DASH;
+            }
+            if (SMOOTH_TYPES.contains(mime)) {
+                return StreamType.SMOOTH;
+            }
         }
-        return subtype != null && HLS_TYPES.contains(t + "/" + subtype.toLowerCase(Locale.ROOT));
+        return t.equals("video") ? StreamType.FILE : StreamType.NONE;
+    }
+
+    /**
+     * 视频的传输方式
+     */
+    public enum StreamType {
+        /** 不是视频 */
+        NONE,
+        /** 单个媒体文件（包括 ts 分片） */
+        FILE,
+        /** HLS 播放列表（m3u8） */
+        HLS,
+        /** MPEG-DASH 清单（mpd） */
+        DASH,
+        /** Smooth Streaming 清单（ism / isml） */
+        SMOOTH
     }
 }
